The forum reply list on the post details screen gives no diagnostics at all. When a reply shows up with a blank nickname, time, text or address, or with the placeholder avatar, nothing in the log says which row it was or which field arrived empty. That makes it hard to tell a server or mapping problem from a real empty value. The address comes from a different field than it does for posts, so a mismatch there is easy to miss. Rows should still look exactly the same, but the log should explain what each row was bound with.

The reply adapter binds every `ForumCommentBody` straight into its row. It calls `getItem(position)` again for each field. An empty or null `headPortrait` falls back to the `ic_icon_null` placeholder. Otherwise the base upload URL is joined to the portrait path and drawn as a circle. Nickname, creation time, content and `addr` go straight into their `TextView`s. A null or empty value simply gives a blank line. Nothing is logged on any of these paths, so a blank field on screen cannot be traced back to the data that caused it.

I have a particular worry about the address. A comment in `onBindView` notes that replies use `addr` while posts use `releaseAddr`. If the backend ever fills the "wrong" one for replies, every address line goes blank quietly. That is exactly the kind of fault a warning in the log would catch at once. The same goes for missing content or nickname: those are almost certainly data errors, not normal states. A missing avatar, on the other hand, is routine for users who never uploaded one.

So I will give the adapter a log tag and split the messages by how unusual each case is. Missing nickname, time, content or address become `Log.w` lines that name the row position and the field. A small private helper keeps this from repeating the same null-or-empty check four times. The avatar choice is logged at debug level only. The placeholder case gets its own message. The URL case logs the assembled URL, which is the one value that is otherwise impossible to check without a debugger. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation never runs in a normal build while scrolling. I keep the tag under 23 characters because `isLoggable` rejects longer tags on older platform versions.

I also want a note in `onCreateHolder`. Its javadoc says `convertView` is ignored and a fresh `item_forum_reply` is inflated on every call. If a recyclable view is actually handed in and thrown away, that is worth seeing when profiling a long reply list. It gets a guarded debug line with the `viewType`. I do not change the inflation itself, since that would go beyond diagnostics.

While touching `onBindView` I read the item once into a local `item` and build the avatar URL once. That keeps the log message and the `showCircle` call using the very same string. Behaviour does not change. Each `getItem(position)` call in the old body returned the same element, and the texts set on the views are the same expressions as before. I deliberately log no nickname or reply content, only positions, field names, the avatar URL and the `viewType`. The log then says where the gap is without copying user text. I add no null guard for the item itself, because that would change what happens today rather than just report it.

Take a reply at position 3 with `headPortrait` null and all text fields filled. Today it shows the placeholder and logs nothing. With the new lines it shows the same placeholder, and with debug logging on for the tag it logs "onBindView: reply at position 3 has no headPortrait, showing placeholder". Now take position 0 with `headPortrait` "a.png" and `addr` equal to "". Today the avatar loads from the base URL plus "a.png" and the address line is blank, again silently. After the change the same image and blank line appear, plus a warning "onBindView: reply at position 0 has empty addr". With debug on, there is also a line showing the full avatar URL.

The only new dependency is `android.util.Log`, which needs an import. Everything else the adapter calls stays as it is. The constructor used by the details activity keeps its signature, so that caller is unaffected.

A test should bind rows under a captured log. It should confirm that one warning per empty text field names the right position and field, that no warning appears for a fully populated row, and that a row with a missing portrait produces only the debug message. It should also confirm that the views get exactly the same text and image calls as before.

@@ -5,6 +5,7 @@
  */
 package com.smart.property.owner.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class CommunityForumReplyAdapter extends Adapter<ForumCommentBody, CommunityForumReplyAdapter.ViewHolder> {
 
+    private static final String TAG = "ForumReplyAdapter";
+
 
     public CommunityForumReplyAdapter(BaseActivity activity) {
         super(activity);
@@ -35,23 +38,44 @@
      */
     @Override
     public ViewHolder onCreateHolder(View convertView, ViewGroup parent, int viewType) {
+        if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateHolder: ignoring convertView, inflating new item_forum_reply (viewType=" + viewType + ")");
+        }
         return new ViewHolder(createView(R.layout.item_forum_reply, parent));
     }
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
+        ForumCommentBody item = getItem(position);
         // A missing or empty headPortrait shows the placeholder icon. A present one is appended to
         // the upload base URL and drawn as a circle.
-        if (getItem(position).headPortrait == null || getItem(position).headPortrait.isEmpty()) {
+        if (item.headPortrait == null || item.headPortrait.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: reply at position " + position + " has no headPortrait, showing placeholder");
+            }
             ImageLoader.show(R.mipmap.ic_icon_null, holder.iv_user_icon);
         } else {
-            ImageLoader.showCircle(UserHelper.getBaseUploadUrl() + getItem(position).headPortrait, holder.iv_user_icon);
+            String avatarUrl = UserHelper.getBaseUploadUrl() + item.headPortrait;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: reply at position " + position + " avatar " + avatarUrl);
+            }
+            ImageLoader.showCircle(avatarUrl, holder.iv_user_icon);
         }
-        holder.tv_user_nickName.setText(getItem(position).nickname);
-        holder.tv_forum_replyDate.setText(getItem(position).createTime);
-        holder.tv_forum_content.setText(getItem(position).content);
+        warnIfEmpty(position, "nickname", item.nickname);
+        warnIfEmpty(position, "createTime", item.createTime);
+        warnIfEmpty(position, "content", item.content);
         // The address comes from the addr field, unlike forum posts, which use releaseAddr.
-        holder.tv_address_info.setText(getItem(position).addr);
+        warnIfEmpty(position, "addr", item.addr);
+        holder.tv_user_nickName.setText(item.nickname);
+        holder.tv_forum_replyDate.setText(item.createTime);
+        holder.tv_forum_content.setText(item.content);
+        holder.tv_address_info.setText(item.addr);
+    }
+
+    private void warnIfEmpty(int position, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "onBindView: reply at position " + position + " has empty " + field);
+        }
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
